Json.stringify can only produce compact text on a single line, so a nested structure such as saved state or a query result is hard to read when someone inspects it. Let callers optionally ask for indented output, choosing how many spaces each level gets. A negative width should be rejected. Calls that do not ask for it must keep getting exactly the compact text they get today.

Today stringify takes just the value and hands a StringBuilder to escribir, which writes containers with no whitespace: a bare ':' after each key, and the closing brace or bracket straight after the last item. That is right for transport but poor for a person. With mapOf("a" to 1, "b" to listOf(2, 3)) the present lines give {"a":1,"b":[2,3]}, which is fine at this size and unreadable once a few levels of maps and lists are nested. Nothing in the signature lets a caller ask for anything else.

I add an optional width, sangria, to stringify with a default of 0, and carry it with the current depth through escribir and arreglo. The alternative is to reformat the compact text afterwards, but that means scanning it again and tracking which braces and commas sit inside quoted strings. The recursive writer already knows where every container starts and ends, so it is the cheaper and safer place. A second writer just for readable output would duplicate the choice of how each type is written, and the two could drift apart.

Line breaks go through one small helper, salto, which does nothing when the width is 0 and otherwise writes a newline followed by width times depth spaces. Each member or element calls it at depth plus one, and the closing character calls it at the container's own depth. With width 2 the same example puts the opening brace alone on the first line, then "a": 1, at two spaces, "b": [ at two, 2, and 3 at four, the closing bracket at two and the closing brace at column zero. The colon gains a following space only in this mode.

Empty containers need care: a break before the closing character would split {} over two lines. The primero flag is still true when nothing has been written, so I break before closing only when it is false, and an empty map or list stays {} or [] at any width. A scalar at the top level never reaches the helper and comes out the same with or without a width. A negative width has no sensible meaning, so it fails with IllegalArgumentException through require, instead of silently behaving like compact output.

The callers I know of, which build database requests and save payment state, pass a single argument, so they compile as they are and land on width 0, where the helper returns at once and the separator is still ':'. A test should pin that compact text for a nested value first, then the exact indented text for a map holding a list, for a list holding maps, and for empty containers inside a non-empty one. It should also check that a negative width throws, and that parsing the indented text yields the same value as parsing the compact one.

@@ -38,9 +38,17 @@
         return valor as? Map<String, Any?> ?: throw IllegalArgumentException("Se esperaba un objeto JSON")
     }
 
-    fun stringify(value: Any?): String = StringBuilder().also { escribir(it, value) }.toString()
-
-    private fun escribir(out: StringBuilder, v: Any?) {
+    /**
+     * With sangria 0 the text is compact, on a single line. A positive sangria puts every member
+     * and element on its own line, indented by that many spaces per level; empty containers are
+     * still written as {} and []. A negative sangria throws IllegalArgumentException.
+     */
+    fun stringify(value: Any?, sangria: Int = 0): String {
+        require(sangria >= 0) { "Sangría no válida: $sangria" }
+        return StringBuilder().also { escribir(it, value, sangria, 0) }.toString()
+    }
+
+    private fun escribir(out: StringBuilder, v: Any?, sangria: Int, nivel: Int) {
         // Cases are tried in order, so String and Json.Number match before the general
         // kotlin.Number case, and Decimal is written as its sql() text.
         when (v) {
@@ -65,26 +73,38 @@
                 for ((k, valor) in v) {
                     if (!primero) out.append(',')
                     primero = false
+                    salto(out, sangria, nivel + 1)
                     // Keys are written with toString, so a null key becomes "null".
-                    cadena(out, k.toString()); out.append(':'); escribir(out, valor)
+                    cadena(out, k.toString()); out.append(if (sangria > 0) ": " else ":")
+                    escribir(out, valor, sangria, nivel + 1)
                 }
+                if (!primero) salto(out, sangria, nivel)
                 out.append('}')
             }
-            is Iterable<*> -> arreglo(out, v.iterator())
-            is Array<*> -> arreglo(out, v.iterator())
+            is Iterable<*> -> arreglo(out, v.iterator(), sangria, nivel)
+            is Array<*> -> arreglo(out, v.iterator(), sangria, nivel)
             else -> cadena(out, v.toString())
         }
     }
 
-    private fun arreglo(out: StringBuilder, it: Iterator<*>) {
+    private fun arreglo(out: StringBuilder, it: Iterator<*>, sangria: Int, nivel: Int) {
         out.append('[')
         var primero = true
         for (valor in it) {
             if (!primero) out.append(',')
             primero = false
-            escribir(out, valor)
-        }
+            salto(out, sangria, nivel + 1)
+            escribir(out, valor, sangria, nivel + 1)
+        }
+        if (!primero) salto(out, sangria, nivel)
         out.append(']')
+    }
+
+    /** Starts a new line indented for nivel; writes nothing in compact output. */
+    private fun salto(out: StringBuilder, sangria: Int, nivel: Int) {
+        if (sangria == 0) return
+        out.append('\n')
+        repeat(sangria * nivel) { out.append(' ') }
     }
 
     private fun cadena(out: StringBuilder, s: String) {
